In the cancel/action confirmation dialog, nearly every method that returns nothing, and both button click handlers, open with the same hand-copied block. It asks InstrumentAPI whether the hook supports an id, dispatches with that same id typed a second time, and returns. The block buries the few lines of real work, and the two copies of an id can drift apart unnoticed. Please state this check once for the calls that return nothing. Hook ids, argument order and the skipping of the normal body must stay as they are, and callers should notice no difference.

The repeated block always has the same three steps. It calls InstrumentAPI.support with surgeonFlag and a string id, then calls surgeon$dispatch on surgeonFlag with that id and an array of arguments, and then returns before the normal body runs. I count eleven places where no result is wanted: onAttach, onCreate, onViewCreated, onResume, setActionListener, adjustWindow, init, the two click handlers, show and setActionButtonBackground.

The cost is easiest to see in the setters. setActionListener has one line of real work, the assignment to this.listener, and it sits under a seven-line guard. setActionButtonBackground has the same shape. In each guard the id literal appears twice, once for the question and once for the dispatch. If somebody changed only one of them, the code would still compile, but the hook would be asked about one id and handed another.

I want one private function that takes the id and the arguments, does the check and the dispatch, and reports whether the hook took the call. Each guard then becomes a single line that returns when the answer is true. The id is written once per call site, so the question and the dispatch cannot disagree any more.

A Boolean result is the simplest contract here, because the caller still has to do the return itself. The alternative is a wrapper that takes the normal body as a lambda and runs it only when the hook declines. That would indent every body by one level and put the super calls in onAttach, onCreate, onResume and show inside lambdas. An early return keeps the bodies exactly where they are.

The helper does not suit calls that must hand the hook's result back to their caller. onCreateView and newInstance are in that group, and a Boolean would lose the value they need. I could make the helper generic and return the result, but then a null result and an unhandled call would need to be told apart, which is more machinery than two call sites justify. I leave those two alone and say so in the helper's comment, so that nobody later takes the omission for an oversight.

The function belongs in the companion object, next to surgeonFlag. The flag is shared by all instances and the check needs no instance state of its own, since the dialog arrives as an ordinary argument. The flag keeps its name, type, initial null value and position. That matters because whatever installs the hook probably finds it by name, and I do not want to disturb that.

The arguments need some care. Today some guards build arrayOf<Any> and others arrayOf<Any?>, in some cases even where no value can be null. With a vararg parameter of type Any?, both forms become the same kind of object array at runtime, with the same elements in the same order. surgeon$dispatch already accepts both element types from the present calls, so it should accept the vararg array as well. The array must be passed as it stands and not wrapped in another one, or the hook would receive a single nested element.

Take onCreate on a first launch, where savedInstanceState is null. If the hook supports "1471457104", the present lines dispatch that id with an array holding the dialog and null, and super.onCreate is skipped. Under the new lines the helper receives the id, the dialog and null, dispatches the same two-element array and returns true, so onCreate returns at the same point. If the hook does not support the id, the helper returns false, and super.onCreate and setStyle run as before.

The click handlers are the other case worth tracing. Suppose targetId is "42" and the user presses cancel. When "1784009309" is supported, the present code dispatches the dialog, "42" and the clicked view, and leaves the lambda through return@setOnClickListener. The new line passes the same three values, because this inside the listener lambda still means the dialog and it still means the view. When the id is not supported, listener?.onCancelClick("42") runs and then dismissAllowingStateLoss, in that order. The action button works the same way with "-1342761732" and onActionClick.

There is one small difference at runtime. The argument array is now created before the support check instead of only after it succeeds, so an unhooked call allocates a short array that it did not allocate before. These methods run on lifecycle events, setter calls and button presses, not in a tight loop, so I accept that. Passing a lambda to delay the array would add noise to every call for no practical gain. A hooked call also gains one stack frame, which should not matter unless a hook inspects the stack, and I consider that unlikely.

Callers see nothing new. PhotoFoodActivity implements ActionCancelDialogClickListener, builds the dialog with newInstance and calls show with supportFragmentManager and a tag. The signatures of show and of the two setters do not move, and neither do the calls to the listener. The new function is private to the dialog, so it adds nothing to the public surface.

A test should pin down the hook contract rather than the helper itself. With a fake ISurgeon that supports one id, calling setActionListener should record a single dispatch of "67775837" with the dialog and the listener, and the listener should not be stored. With the id unsupported, there should be no dispatch and the listener should receive the clicks. I would repeat this for a nullable argument, such as a null tag in show, and for both buttons. The main risk in a mechanical change like this is a mistyped id or a dropped argument, so comparing each id and its argument list against the present guard is the check that counts most.

@@ -47,10 +47,7 @@
     private var actionButtonBackground: Drawable? = null
 
     override fun onAttach(context: Context) {
-        if (InstrumentAPI.support(surgeonFlag, "1896281869")) {
-            surgeonFlag!!.`surgeon$dispatch`("1896281869", arrayOf<Any>(this, context))
-            return
-        }
+        if (dispatchToSurgeon("1896281869", this, context)) return
         super.onAttach(context)
 
         // A listener already set through setActionListener wins; otherwise the host context is
@@ -65,10 +62,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (InstrumentAPI.support(surgeonFlag, "1471457104")) {
-            surgeonFlag!!.`surgeon$dispatch`("1471457104", arrayOf<Any?>(this, savedInstanceState))
-            return
-        }
+        if (dispatchToSurgeon("1471457104", this, savedInstanceState)) return
         super.onCreate(savedInstanceState)
         // A theme id of 0 keeps the default dialog theme for the normal style.
         setStyle(STYLE_NORMAL, 0)
@@ -90,13 +84,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (InstrumentAPI.support(surgeonFlag, "-527162775")) {
-            surgeonFlag!!.`surgeon$dispatch`(
-                "-527162775",
-                arrayOf<Any?>(this, view, savedInstanceState)
-            )
-            return
-        }
+        if (dispatchToSurgeon("-527162775", this, view, savedInstanceState)) return
         // 点击空白区域关闭弹窗
         isCancelable = true
         init(arguments)
@@ -104,10 +92,7 @@
     }
 
     override fun onResume() {
-        if (InstrumentAPI.support(surgeonFlag, "-2103609805")) {
-            surgeonFlag!!.`surgeon$dispatch`("-2103609805", arrayOf<Any>(this))
-            return
-        }
+        if (dispatchToSurgeon("-2103609805", this)) return
         super.onResume()
         // Window layout is applied here, where the dialog window exists, and is applied again on
         // every resume.
@@ -115,21 +100,12 @@
     }
 
     fun setActionListener(listener: ActionCancelDialogClickListener) {
-        if (InstrumentAPI.support(surgeonFlag, "67775837")) {
-            surgeonFlag!!.`surgeon$dispatch`(
-                "67775837",
-                arrayOf<Any?>(this, listener)
-            )
-            return
-        }
+        if (dispatchToSurgeon("67775837", this, listener)) return
         this.listener = listener
     }
 
     private fun adjustWindow() {
-        if (InstrumentAPI.support(surgeonFlag, "1393376992")) {
-            surgeonFlag!!.`surgeon$dispatch`("1393376992", arrayOf<Any>(this))
-            return
-        }
+        if (dispatchToSurgeon("1393376992", this)) return
         val context = context ?: return
         val window = dialog?.window
         (requireView().parent as FrameLayout).setPadding(0, 0, 0, 0)
@@ -151,10 +127,7 @@
     }
 
     private fun init(arguments: Bundle?) {
-        if (InstrumentAPI.support(surgeonFlag, "-1965788699")) {
-            surgeonFlag!!.`surgeon$dispatch`("-1965788699", arrayOf<Any?>(this, arguments))
-            return
-        }
+        if (dispatchToSurgeon("-1965788699", this, arguments)) return
         // Captured by both click handlers and passed back unchanged; it is null when there are no
         // arguments.
         val targetId = arguments?.getString(KEY_TARGET_ID)
@@ -179,33 +152,21 @@
         // 左侧取消
         binding.tvCancel.text = arguments?.getString(KEY_CANCEL)
         binding.tvCancel.setOnClickListener {
-            if (InstrumentAPI.support(surgeonFlag, "1784009309")) {
-                surgeonFlag!!.`surgeon$dispatch`("1784009309", arrayOf<Any?>(this, targetId, it))
-                return@setOnClickListener
-            }
+            if (dispatchToSurgeon("1784009309", this, targetId, it)) return@setOnClickListener
             // The listener is told first and the dialog is closed afterwards; with no listener, a
             // click only closes the dialog.
             listener?.onCancelClick(targetId)
             dismissAllowingStateLoss()
         }
         binding.tvAction.setOnClickListener {
-            if (InstrumentAPI.support(surgeonFlag, "-1342761732")) {
-                surgeonFlag!!.`surgeon$dispatch`("-1342761732", arrayOf<Any?>(this, targetId, it))
-                return@setOnClickListener
-            }
+            if (dispatchToSurgeon("-1342761732", this, targetId, it)) return@setOnClickListener
             listener?.onActionClick(targetId)
             dismissAllowingStateLoss()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (InstrumentAPI.support(surgeonFlag, "1142635955")) {
-            surgeonFlag!!.`surgeon$dispatch`(
-                "1142635955",
-                arrayOf<Any?>(this, manager, tag)
-            )
-            return
-        }
+        if (dispatchToSurgeon("1142635955", this, manager, tag)) return
         try {
             // Flushing pending transactions lets findFragmentByTag see a dialog that was shown
             // just before under the same tag.
@@ -226,13 +187,7 @@
     }
 
     fun setActionButtonBackground(drawable: Drawable) {
-        if (InstrumentAPI.support(surgeonFlag, "1318559447")) {
-            surgeonFlag!!.`surgeon$dispatch`(
-                "1318559447",
-                arrayOf<Any?>(this, drawable)
-            )
-            return
-        }
+        if (dispatchToSurgeon("1318559447", this, drawable)) return
         this.actionButtonBackground = drawable
     }
 
@@ -253,6 +208,19 @@
          * normal code.
          */
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Offers a call that returns nothing to the hook. Returns true when the hook handled it,
+         * and the caller must then return without running its own body. onCreateView and
+         * newInstance need the hook's result, so they do their own check.
+         */
+        private fun dispatchToSurgeon(id: String, vararg args: Any?): Boolean {
+            if (!InstrumentAPI.support(surgeonFlag, id)) {
+                return false
+            }
+            surgeonFlag!!.`surgeon$dispatch`(id, args)
+            return true
+        }
 
         fun newInstance(
             title: String,
